When the system rebuilds the home screen, for example after a rotation, the screen forgets where the user was. The main content that has just been restored is thrown away for a brand new one that slides in again, so whatever it had kept is lost. A quit confirmation in progress is forgotten too, so a second back press inside the promised three seconds only repeats the message. The restored content should stay in place without sliding in again, and the running confirmation should carry over with its original end time. A fresh start should behave as it does today.

The home screen keeps two pieces of its own state in plain fields: firstMainFragment, and the isExit flag that a first back press sets. Neither is written to the saved state, so a rebuilt activity starts with null and false no matter what was going on a moment earlier. Everything that goes wrong on a rebuild follows from that.

The fragment is the more serious half. initData calls switchFragment(true), which decides between creating and showing by testing whether firstMainFragment is null. In a rebuilt instance it always is, so the method makes a new FirstMainFragment and replaces what the content frame holds. By then the support library has normally restored the previous fragment into that frame, along with the state it saved. The replacement discards it, and the custom animations make the loss visible as a slide.

The null test is asking the wrong party. The field only knows what this activity instance did, while the fragment manager knows what is really in the frame, including anything restored. So I want the decision to come from fragmentManager.findFragmentById(R.id.content). If that returns a FirstMainFragment, the right thing to do is nothing. Otherwise the existing replace transaction runs with the same animations and the same commitAllowingStateLoss.

I considered a smaller fix that fills firstMainFragment from the manager and lets switchFragment carry on into its other branch. That would be wrong here. The branch calls firstMainFragment.onResume() directly, and initData runs while the activity is still being created, when a restored fragment has probably not built its view yet. A refresh at that moment could touch views that do not exist. The fragment gets its real onResume from the activity's lifecycle soon afterwards, so no manual call is needed.

Once the manager answers the question, the show branch has no purpose. The comment beside the call describes it as the first one, and because the field starts as null, that call can only ever take the creating path. I therefore drop the field, hideFragments and the isToggle argument that is never read, and name the method for what it does: showMainFragment. All of these are private, so nothing outside the class can depend on them.

Looking up by id rather than by a tag is deliberate. The transaction already places the fragment under R.id.content, so the id is enough, and state saved before this change is recognised as well, since it carries the id and no tag. The instanceof check keeps the lookup honest: if something else ever occupies the frame, it is replaced, just as it is now.

The other half is the quit confirmation. A first back press shows msg_exit, sets isExit and posts a task that clears the flag after 3000 milliseconds. A boolean plus a pending task is awkward to carry across a rebuild. Saving only the flag would require posting a new task in the new instance, and without the original start time that task would either run a full three seconds again or guess. The anonymous Runnable also keeps the old activity reachable until it fires.

A deadline solves both problems. I store the moment at which the window ends in exitDeadline, with 0 meaning that nothing is pending, and ask whether the window is open when a press arrives. No task is needed and nothing has to be cleared. The value is a single long, so onSaveInstanceState can write it and onCreate can read it back unchanged, which means a rebuild neither extends nor shortens the window.

For the clock I choose SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed uses. That keeps the three seconds measured as they are now, including the fact that the clock does not advance in deep sleep. Wall-clock time would be a poor choice, since the user or the network can move it. Uptime is shared by all processes on the device, so a deadline remains meaningful even if the activity comes back in a new process.

Uptime does restart when the device reboots, and a deadline that somehow survived that would look far in the future. The check therefore requires the remaining time to be above zero and at most EXIT_WINDOW_MILLIS. A stale value is treated as no confirmation at all, which errs on the side of asking again rather than quitting unexpectedly.

Take a first back press at uptime 10000, a rotation at 11000 and a second press at 12000. Under the present lines the new instance has isExit false, so the second press shows the message again and starts another three seconds. Under the new lines exitDeadline is 13000, it is saved and restored, the remaining time is 1000, and the press finishes the activity and exits. If the second press comes at 13000 instead, the remaining time is 0 and the message is shown again.

For the fragment, take a plain launch and then a rotation. On the launch the frame is empty, the lookup gives null, and a new FirstMainFragment slides in, the same as today. After the rotation the present lines still see a null field and slide in a second new instance, while the new lines find the restored one and leave it alone. MsgLoginActivity and RegistActivity open this screen through toActivity(MainActivity.class, null), which is probably a fresh start, so they keep getting the first case.

The key handling keeps its order and results: an open drawer closes first, a repeated event from a held key goes to the default handling, and both the drawer case and the first press still return false. The super.onKeyDown call after System.exit(0) can go, because the process has ended by then. What I still have to check is that FirstMainFragment copes with being restored properly, since until now its restored instance has been replaced almost at once. The base activity also has to pass the saved state on to the support library; if it does not, the lookup finds nothing and the screen falls back to creating the fragment as it does now.

A test should recreate the activity and assert that the fragment in R.id.content is the one the manager restored and that only one is attached. It should also pin down the quit window: a second press shortly before the deadline quits, both with and without a recreation in between, and a press exactly at the deadline shows the message again. A restored deadline more than 3000 milliseconds ahead should count as no pending confirmation. Because the exit path ends the process, the window check is easier to exercise through the message than through the quit itself.

@@ -4,13 +4,15 @@
  * feedback and push services, starts location through the application object, then runs initData
  * before initView. initData places the main fragment and may show a once-a-day update prompt when
  * the launching intent carries version info. The back key closes an open drawer first; otherwise a
- * second press within three seconds is needed to quit.
+ * second press within three seconds is needed to quit. When the system rebuilds the screen, for
+ * example after a rotation, the main fragment it restored stays in place and a quit confirmation
+ * that is still running carries over with its original end time.
  */
 package com.alnolor.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Time in milliseconds after a first back press during which a second one quits.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 3000;
+
+	/**
+	 * Saved-state key under which a running quit confirmation keeps its end time.
+	 */
+	private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+
 	private FeedbackAgent agent;
 
 	@InjectView(R.id.content)
@@ -51,12 +63,11 @@
 
 	private FragmentManager fragmentManager;
 
-	private Fragment firstMainFragment;
-	/**
-	 * Set by the first back press and cleared by a delayed task three seconds later; a back press
-	 * while it is true finishes and exits the process.
-	 */
-	private boolean isExit = false;
+	/**
+	 * End of the running quit confirmation in SystemClock.uptimeMillis() time, or 0 when no back
+	 * press has been made yet; a back press before that moment finishes and exits the process.
+	 */
+	private long exitDeadline = 0;
 
 	private AppFragment userFragment;
 
@@ -70,6 +81,8 @@
 		agent.openFeedbackPush();
 		PushAgent.getInstance(this).enable();
 		PushAgent.getInstance(this).onAppStart();
+
+		restoreExitWindow(savedInstanceState);
 
 		fragmentManager = getSupportFragmentManager();
 		AlnoLorApplication.getInstance().startLocation();
@@ -89,6 +102,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time itself is saved, not the time left, so a rebuild cannot stretch the window.
+		if (isExitWindowOpen()) {
+			outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+		}
+	}
+
+	/**
+	 * Takes over a quit confirmation that was running when the previous instance was destroyed.
+	 * On a fresh start there is no saved state and nothing is pending.
+	 */
+	private void restoreExitWindow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+		}
+	}
+
 	private void initView() {
 
 		// The user fragment is looked up by id rather than created. The drawer listener below
@@ -124,9 +156,8 @@
 		agent = new FeedbackAgent(this);
 		agent.sync();
 
-		// switchFragment never reads its argument. This first call creates the main fragment and
-		// replaces whatever the content frame holds.
-		switchFragment(true);
+		// Creates the main fragment on a fresh start and keeps the restored one after a rebuild.
+		showMainFragment();
 
 		if (getIntent().hasExtra("up_version_info")) {
 			final UpVersionBean bean = (UpVersionBean) getIntent().getSerializableExtra("up_version_info");
@@ -160,56 +191,59 @@
 
 	}
 
-	private void switchFragment(boolean isToggle) {
+	/**
+	 * Makes sure the content frame holds the main fragment. The fragment manager is asked what is
+	 * in the frame, because after a rebuild it has already put the earlier fragment back there.
+	 */
+	private void showMainFragment() {
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		// A restored fragment is left alone: it has its saved state, and the activity's own
+		// lifecycle resumes it once its view exists.
+		if (current instanceof FirstMainFragment) {
+			return;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-
-		hideFragments(transaction);
-		// Later calls show the existing fragment and call its onResume directly, because showing a
-		// hidden fragment does not resume it.
-		if (firstMainFragment == null) {
-			firstMainFragment = new FirstMainFragment();
-			transaction.replace(R.id.content, firstMainFragment);
-		} else {
-			transaction.show(firstMainFragment);
-			firstMainFragment.onResume();
-		}
-		// commitAllowingStateLoss lets the switch go through even after the activity has saved its
+		transaction.replace(R.id.content, new FirstMainFragment());
+		// commitAllowingStateLoss lets the change go through even after the activity has saved its
 		// state, at the cost of the change being lost if that state is restored.
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void hideFragments(FragmentTransaction transaction) {
-		if (firstMainFragment != null) {
-			transaction.hide(firstMainFragment);
-		}
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flage = false;
 		// Only the first back event counts. Repeats from a held key fall to default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (drawerLayout.isDrawerOpen(leftDrawer)) {
-				drawerLayout.closeDrawer(leftDrawer);
-			} else if (!isExit) {
-				Toast.makeText(this, "" + getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
-				isExit = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 3000);
-			} else {
-				finish();
-				System.exit(0);
-				flage = super.onKeyDown(keyCode, event);
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+		} else if (isExitWindowOpen()) {
+			finish();
+			System.exit(0);
 		} else {
-			flage = super.onKeyDown(keyCode, event);
-		}
-		return flage;
+			openExitWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that another back press quits and starts the time allowed for it.
+	 */
+	private void openExitWindow() {
+		Toast.makeText(this, "" + getString(R.string.msg_exit), Toast.LENGTH_SHORT).show();
+		exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Whether a back press made now would be the confirming one. The uptime clock restarts with
+	 * the device, so a restored end time further away than a whole window is stale and ignored.
+	 */
+	private boolean isExitWindowOpen() {
+		long remaining = exitDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 && remaining <= EXIT_WINDOW_MILLIS;
 	}
 
 	@Override
